A journal tag's creation date can be altered from outside: changing the Date handed in when the tag is built, or the one read back through getCreatedAt(), silently changes the tag. The tag should keep its creation moment, since that value is what gets saved.

The constructor checks createdAt with getClass and then stores the caller's own Date. getCreatedAt() hands that same object back out. Date has setters, so the tag and everyone who has touched its date share one mutable object. Take a Date of 1000 ms passed to the constructor, after which the caller reuses it with setTime(5000): today getCreatedAt().getTime() gives 5000, although nobody asked the tag to change. The persistence code turns this date into epoch milliseconds when it binds a tag, so a stray change like that can end up stored as the creation time.

I want to copy at both ends. Copying only in the constructor still lets a caller do getCreatedAt().setTime(0) and move the tag to 1970. Copying only in the getter leaves the constructor's argument shared. With both copies, the first example gives 1000, and after the setTime(0) call a second getCreatedAt() still gives 1000. Storing a long would be tighter, but other classes read the createdAt field directly as a Date, so the field has to keep its type. That also means direct field readers still receive the held instance; the getter's comment should say so and ask them not to modify it.

I build the copy with new Date(createdAt.getTime()) rather than clone(), because clone() on a subclass such as java.sql.Timestamp gives back that subclass. The tag then always holds a plain Date with the same millisecond value. A subclass loses its extra detail, such as Timestamp's sub-millisecond part, which does not matter to callers that convert to epoch milliseconds. The getClass checks stay ahead of the copy, so a null date still fails with NullPointerException in the same place.

Callers will notice one more thing: two getCreatedAt() calls return equal but distinct objects, so a comparison with == would no longer hold. The getter calls I know of only convert the result to milliseconds. A test should change the constructor argument after building a tag, change a returned date, and check both times that getCreatedAt() still equals the original moment.

@@ -31,7 +31,10 @@
         createdAt.getClass();
         title.getClass();
         this.tagId = tagId;
-        this.createdAt = createdAt;
+        // Date is mutable, so keep a private copy: a caller that later reuses its own instance must
+        // not move the creation time of this tag. Going through getTime also turns any Date
+        // subclass into a plain Date.
+        this.createdAt = new Date(createdAt.getTime());
         this.title = title;
     }
 
@@ -40,8 +43,13 @@
         return 0;
     }
 
+    /**
+     * Returns the creation time as a fresh Date on every call, so the caller may change the result
+     * without changing this tag. Compare results with equals, not by identity.
+     * Code that reads the createdAt field directly gets the held instance and must not modify it.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return new Date(this.createdAt.getTime());
     }
 
     public final String getTagId() {
